When a request fails because there is no connection, the screen is told the connection is absent, but the event that started the request is forgotten. Once the network returns, the user has to trigger the action again by hand. A view model should be able to choose which of its events are sent again when the network subscription reports a connection. They should go out once per report, in the order they failed, and an event the user has meanwhile posted again should not stay waiting. View models that choose nothing must behave exactly as today.

In onError, an UnknownHostException or ConnectException produces GeneralEffect.ConnectionAbsent(true), and the event argument is not used in that branch. The neighbouring SocketTimeoutException branch does better, because ConnectionSlow carries the event and a receiver can act on it. For an absent connection, nothing remembers what the user was trying to do.

The other half of the story is in subscribeNetwork. It receives a Boolean for each network report and turns it into ConnectionAbsent(!it), so a report of true becomes ConnectionAbsent(false). That is the moment when the failed work could run again, but by then the class holds nothing to run. The two places need to be joined by a small collection of waiting events.

I could instead put the event into ConnectionAbsent, as ConnectionSlow does. That changes an effect type used outside this class, and subscribeNetwork has no event to give it when it sends the same effect. It would also leave every screen to keep the event until the network is back. The view model already sees both the failure and the recovery, so I keep the waiting events here.

Sending everything again automatically would be wrong. Some events are probably not safe to repeat minutes later, such as a submit that the user has given up on. I therefore add an open function, shouldRetryOnReconnect, which receives the failed event and returns false by default. A function suits this better than a single flag for the whole view model, because one screen can have both a harmless load and a risky submit. With the default, nothing is ever stored, and the effects go out as they do now.

Take a subclass event Load whose request fails with UnknownHostException, after which the network flow emits false and then true. Under the present lines the general effects are ConnectionAbsent(true), ConnectionAbsent(true) and ConnectionAbsent(false), and Load is handled once. Under the new lines, with shouldRetryOnReconnect returning true for Load, those three effects are still sent. The false report leaves Load waiting, and the true report posts it again, so it is handled a second time. If the function returns false for Load, it is handled once, as before.

The collection is a linkedSetOf, which keeps the order of failure and holds equal events only once. If Load fails, then Save fails, then an equal Load that was already in flight before those failures fails, the set contains Load and Save, and they are posted in that order. Two search events with different text are different values if they are data classes, so both would wait. A subclass that wants only the latest one has to decide that in shouldRetryOnReconnect, and I accept that limit for now.

There is also the user who does not wait and taps again. If Load is waiting and the screen posts an equal Load, leaving the first one in the set would run it once more on the next report, even after the second one succeeded. AuthViewModel, for example, posts its events through postExt, so that function is the natural place to deal with this. It now removes the event from the set before emitting it. If the new attempt also fails for lack of a connection, onError puts it back. One gap remains: when two equal events are in flight together and only the first fails, that one still waits although the second may succeed.

When a true report arrives, I copy the set to a list and clear it before posting anything. postExt changes the same set, and a coroutine on viewModelScope may start running at once, so iterating over the live set would be unsafe. Clearing first also means that a retried event which fails again waits for the next true report. A ConnectException can come from a server that refuses connections while the network is fine, and retrying immediately on failure would then loop. The cost is that a failure arriving just after the network has returned waits for a later report. The set is not synchronised, which is fine as long as the request callbacks run on the main thread. They probably do, but that still has to be checked in the request classes.

Retries depend on GeneralEvent.NetworkEvent having been posted, because only subscribeNetwork learns that the network is back. I state this in the comment on shouldRetryOnReconnect instead of starting the subscription myself, since that would send new effects to screens that never asked for them. If NetworkEvent is posted twice, the first subscription to report empties the set, and the second finds nothing to post. A subclass that overrides onError without calling super for these exceptions gets no retries either.

A test should use a fake interactor with a controllable network flow. It should pin down that the default never posts anything again, that an accepted event is handled again after true but not after false, and that a second true does not repeat it. It should also check that several events return in the order of failure, and that an event posted again by hand and then completed is not sent once more when the network returns.

@@ -70,6 +70,11 @@
      */
     private var translationsJob: Job? = null
     /**
+     * Events that failed for lack of a connection and were accepted by shouldRetryOnReconnect, in
+     * the order they failed. Equal events are held once.
+     */
+    private val eventsAwaitingNetwork = linkedSetOf<BaseEvent>()
+    /**
      * Last language emitted by subscribeCurrentLanguage, and null until the first emission.
      */
     protected var languageData: LanguageData? = null
@@ -178,6 +183,16 @@
     open fun onTranslationsReceived() = Unit
 
     /**
+     * Asked when the request of an event fails because there is no connection. Return true to have
+     * the event posted again the next time the network is reported as available; by default it is
+     * not repeated.
+     *
+     * The network is only watched after GeneralEvent.NetworkEvent has been posted, so without that
+     * event nothing is retried. Accept only events that are safe to repeat some time later.
+     */
+    protected open fun shouldRetryOnReconnect(event: BaseEvent): Boolean = false
+
+    /**
      * Each event is emitted from its own launched coroutine, so post returns before the event is
      * handled.
      */
@@ -236,9 +251,13 @@
     /**
      * Callers must post only GeneralEvent or this view model's Event type, because the cast below
      * is unchecked at runtime.
+     *
+     * Posting an event that is waiting for the network replaces the waiting one, so it is not
+     * repeated again on reconnect unless this attempt fails too.
      */
     fun BaseEvent.postExt() {
         viewModelScope.launch {
+            eventsAwaitingNetwork.remove(this@postExt)
             if (this@postExt is GeneralEvent) {
                 eventsGeneralMutableFlow.emit(this@postExt)
             } else {
@@ -261,12 +280,18 @@
      * Returns true when the throwable maps to an effect; for example, a SocketTimeoutException
      * sends ConnectionSlow carrying the failed event. Any other throwable is logged, recorded in
      * Crashlytics, and reported as false.
+     *
+     * When the connection is absent, the event is also kept for a retry if shouldRetryOnReconnect
+     * accepts it.
      */
     protected open fun onError(throwable: Throwable, event: BaseEvent): Boolean {
         var handled = true
         when (throwable) {
-            is UnknownHostException, is ConnectException -> with(GeneralEffect.ConnectionAbsent(true)) {
-                send()
+            is UnknownHostException, is ConnectException -> {
+                GeneralEffect.ConnectionAbsent(true).send()
+                if (shouldRetryOnReconnect(event)) {
+                    eventsAwaitingNetwork.add(event)
+                }
             }
             is SocketTimeoutException -> GeneralEffect.ConnectionSlow(event).send()
             is UnavailableException, is UnknownException, is RecaptchaLowScoreException -> GeneralEffect.Error(ErrorMode.Unavailable).send()
@@ -324,7 +349,22 @@
             .subscribe {
                 // An emitted false, meaning no network, becomes ConnectionAbsent(true).
                 GeneralEffect.ConnectionAbsent(!it).send()
-            }
+                if (it) {
+                    retryAwaitingEvents()
+                }
+            }
+
+    /**
+     * The set is copied and cleared before posting, because postExt changes it as well. An event
+     * that fails again waits for the next report of an available network.
+     */
+    private fun retryAwaitingEvents() {
+        val events = eventsAwaitingNetwork.toList()
+        eventsAwaitingNetwork.clear()
+        events.forEach {
+            it.postExt()
+        }
+    }
 
     private fun showMessage(event: GeneralEvent.Message) = GeneralEffect.Message(event.text).send()
 
